The launcher tests only check permission gating both ways for the mirror entry. The effect and collage entries are only tested with READ_MEDIA_IMAGES already granted, and the camera entry with CAMERA already granted. So nothing shows that they ask first, start nothing on a denial, and launch the right screen only after a grant. A regression that lets one of them skip the request, or launch after a refusal, would pass unnoticed. Every gated entry should be covered by the same deny-then-grant check as mirror, and the mirror check should stay as strict as it is now.

The class drives HomeActivity under Robolectric, and the header comment claims that permission-gated entries are checked both ways. In practice only the mirror test does this. It builds the activity with nothing granted and clicks ly_mirror. It then reads the recorded PermissionsRequest, checks that READ_MEDIA_IMAGES is first, and pops the REQUEST_PERMISSIONS intent that Robolectric queues. Finally it calls onRequestPermissionsResult twice on the activity, first with a denial and then with a grant.

The other gated entries only get the happy path. The effect test and the collage test call home(Manifest.permission.READ_MEDIA_IMAGES). The camera test calls home(Manifest.permission.CAMERA), and its comment says that granting up front is what lets the click go straight to the capture intent. The stickers test says it expects a launch with nothing granted "so this entry is not permission-gated". That wording sets it apart from the entries that are gated.

So three gated entries are never exercised without their permission. If effect or collage stopped asking, or launched the selector from the denial branch, every current test would still pass. The same holds if the camera entry did either of those. The weakness is in this file's own coverage, and the fix is more cases of the same shape the mirror test already uses.

I don't want to copy the dozen lines of the mirror test three more times. I'll pull the round trip into one private helper that takes the expected permission and the view id. It builds home() with nothing granted and clicks through clickAndGetStarted, which already idles the main looper and pops the next started intent. That popped intent must be the REQUEST_PERMISSIONS one. After it, nothing else may be queued.

Then the helper checks that requestedPermissions[0] on the last recorded request is the expected permission. It answers with a denial and asserts that nothing started. Last, it answers with a grant and returns whatever started, so each test can assert its own target and extras. The mirror test becomes a call to this helper plus its two checks on SinglePhotoSelector and mode 1. Every assertion it makes today is still made, just inside the helper.

I considered a smaller approach: keep the mirror test as is and copy its body for the new entries. That would leave four copies of the request-intent action string and the reply dance. Any later change to how Robolectric records requests would need four fixes. One helper also makes the header comment's claim true by construction.

I also considered passing the grant through shadowOf(app).grantPermissions and clicking again. That tests something different: a second click with the permission held, not the reply path. The reply path is where the denial branch lives, and the denial branch is the part nobody checks now.

Answering goes into a second small helper. It sends the result to the activity with the request code the activity asked with, idles the main looper, and returns the next started intent, or null. The mirror test does not idle after its answers today. The camera grant probably goes on to build the capture URI and start the capture, and the existing camera test reads that intent only after an idle. So idling after each answer keeps the camera case from depending on whether that start is posted or direct. For the mirror and effect entries, an idle before reading can only let a posted launch land; it cannot make a launch disappear.

The result array is the other detail. The mirror test passes new int[]{result}, which fits because its request has one permission. The camera entry might ask for more than CAMERA in one request, for example a storage permission alongside it. A one-element reply to a two-permission request would be malformed, and the activity might read an index that is not there. I'll size the array to request.requestedPermissions.length and fill it with Arrays.fill, which needs a java.util.Arrays import. The helper still only asserts on requestedPermissions[0], so it pins the permission that matters without guessing the rest.

Two examples. For mirror, the request holds {READ_MEDIA_IMAGES}. Today the replies are {PERMISSION_DENIED} and then {PERMISSION_GRANTED}. With the helper, they are arrays of length one holding the same values, and the grant returns SinglePhotoSelector with mode 1, exactly as asserted now. For a hypothetical camera request of {CAMERA, X}, the old style would reply with one element for two permissions. The helper replies {DENIED, DENIED} and then {GRANTED, GRANTED}, which is a consistent answer to the whole request.

The camera case needs the same setup as the existing camera test, because the grant path probably ends in building the FileProvider URI. So the new test calls forgetFileProviderRoots and sets the storage state to MEDIA_MOUNTED before anything is built or clicked. It then asserts ACTION_IMAGE_CAPTURE, the fileprovider authority, and the path ending in /tmpb/capture.jpg, the same checks the granted-up-front test makes. It stops at the capture intent. Delivering a result and polling for MirrorActivity is already covered, and repeating it would only add another three-second budget to the suite.

The effect case asserts SinglePhotoSelector with mode 3, and the collage case asserts CollagePhotoSelector. I deliberately leave the new-tip badge out of the gated effect test. Whether the badge hides on a click that only asks for permission is not something the current tests establish. Pinning it would assert behaviour I have not confirmed, and the existing effect test still covers the badge on the granted path.

Edge cases the helper pins down are as follows. The click itself must start nothing besides the system request. A denial must start nothing, even after the looper is idled, so a launch posted from the denial branch would now be caught. The first requested permission must be the right one, so asking for CAMERA on a photo entry fails. If an entry were not gated at all, the first popped intent would be its launch rather than the request intent, and the action check would fail with a clear difference.

The header comment is updated to name the gated entries and say they all go through the shared round trip. Nothing else in the class changes. The @After hook still joins AlbumLoader threads, which does not matter here because no selector is actually created by these launches. The other tests keep their own paths.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher screen under Robolectric. Each test builds HomeActivity through home(),
  * which first grants the given permissions on the shadow application. The test then clicks one
- * entry view and reads the next intent the shadow application recorded. Permission-gated entries
- * are checked both ways by replying to the recorded permission request by hand. The camera path
+ * entry view and reads the next intent the shadow application recorded. Every permission-gated
+ * entry (mirror, effect, collage and camera) is checked both ways by clickDenyThenGrant, which
+ * replies to the recorded permission request by hand, first with a denial and then with a grant.
+ * The camera path
  * waits on an asynchronous step by polling the main looper, and stored preferences are checked on
  * a second HomeActivity built in the same test. An @After hook joins any AlbumLoader thread so a
  * selector's background load cannot run on into the next test.
@@ -35,6 +37,7 @@
 import com.miribex.styleinstamirror.widget.sticker.LibMaterialsActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -78,27 +81,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The result goes straight to the activity with the request code it asked with. Every
+     * permission in the request gets the same answer, so the result array always matches the
+     * request in length. The looper is idled before the next started intent is read, which is
+     * null when the answer started nothing.
+     */
+    private Intent answer(HomeActivity home, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks a gated entry both ways on an activity with nothing granted. The click must ask for
+     * the given permission first and start nothing else. A denial must start nothing, and only
+     * the grant's launch is returned, for the caller to check its target.
+     */
+    private Intent clickDenyThenGrant(String permission, int id) {
+        HomeActivity home = home();
+        // Robolectric queues the system request intent along with the request; popping it here
+        // keeps it from hiding later launches, and nothing else may follow it.
+        Intent asked = clickAndGetStarted(home, id);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+
+        assertNull(answer(home, request, PackageManager.PERMISSION_DENIED));
+        return answer(home, request, PackageManager.PERMISSION_GRANTED);
+    }
+
     @Test
     public void mirrorAsksForPhotosThenOpensTheSelectorInMirrorMode() {
-        HomeActivity home = home();
-        home.findViewById(R.id.ly_mirror).performClick();
-        // With nothing granted the click asks for READ_MEDIA_IMAGES, and Robolectric also queues
-        // the system request intent, which the next assertion pops so it cannot hide later
-        // launches.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-
-        // The result goes straight to the activity with the request code it asked with; a denial
-        // must start nothing.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(app).getNextStartedActivity());
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
         // Only the grant opens SinglePhotoSelector, carrying mode 1, which the selector test below
         // routes to MirrorActivity.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickDenyThenGrant(Manifest.permission.READ_MEDIA_IMAGES, R.id.ly_mirror);
         assertEquals(SinglePhotoSelector.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("mode", 0));
     }
@@ -151,6 +171,20 @@
     }
 
     @Test
+    public void cameraAsksForTheCameraBeforeCapturing() throws Exception {
+        // With nothing granted the capture is only prepared once the grant arrives, so the
+        // provider roots and the storage state are set up before anything is built or clicked.
+        forgetFileProviderRoots();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent capture = clickDenyThenGrant(Manifest.permission.CAMERA, R.id.ly_camera);
+        // The granted capture matches the one the test above gets with CAMERA granted up front.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.miribex.styleinstamirror.fileprovider", output.getAuthority());
+        assertTrue(output.getPath(), output.getPath().endsWith("/tmpb/capture.jpg"));
+    }
+
+    @Test
     public void effectHidesTheNewBadgeForGoodAndOpensTheSelectorInEffectMode() {
         HomeActivity home = home(Manifest.permission.READ_MEDIA_IMAGES);
         // The badge shows on a first start, while nothing is stored under new_tip_ver_3.0.
@@ -170,8 +204,24 @@
     }
 
     @Test
+    public void effectAsksForPhotosBeforeOpeningTheSelector() {
+        // The test above grants READ_MEDIA_IMAGES up front; here only the grant may open the
+        // selector, still in mode 3.
+        Intent started = clickDenyThenGrant(Manifest.permission.READ_MEDIA_IMAGES, R.id.ly_effect);
+        assertEquals(SinglePhotoSelector.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("mode", 0));
+    }
+
+    @Test
     public void collageOpensTheCollageSelector() {
         Intent started = clickAndGetStarted(home(Manifest.permission.READ_MEDIA_IMAGES), R.id.ly_collage);
+        assertEquals(CollagePhotoSelector.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void collageAsksForPhotosBeforeOpeningTheCollageSelector() {
+        // Collage is gated on the same permission as the single-photo entries.
+        Intent started = clickDenyThenGrant(Manifest.permission.READ_MEDIA_IMAGES, R.id.ly_collage);
         assertEquals(CollagePhotoSelector.class.getName(), started.getComponent().getClassName());
     }
 
